When a rule is deleted and the cloud confirms it, the local copy is removed from whichever account and home are current when the reply arrives. If the user switches home or signs out while the request is still running, the wrong home is searched or nothing is removed, and the deleted rule stays in local data for the home it belonged to. Local removal should apply to the account and home that were current when the deletion was requested. If either was unknown then, keep using the ones current at reply time. The caller's result must stay the same.

On a successful reply the present code reads `last_id` and the current home id from `DataBaseApi` and uses that pair to remove the local copy of the rule. Both reads happen inside the reply handler, so they describe the app at the moment the cloud answers. The deletion was asked for earlier, and nothing ties the two moments together. The callback holds the rule and the result callback, but not the account or home the request was about.

That gap matters because a home switch or a sign-out can fall between the request and its reply. Take account `u1`, home `h1` and a scene rule `r7`. The user deletes `r7`, then moves to home `h2` before the reply lands. Today the handler calls `deleteSingleRuleInfo("u1", "h2", "r7")`, which most likely matches nothing, and then still reports 0 with "OK". The row under `h1` survives, so the rule probably shows up again when the user returns, at least until some later sync clears it. With the pair taken at request time, the same sequence calls `deleteSingleRuleInfo("u1", "h1", "r7")`, which is the row the user meant.

Sign-out is the second form of the same fault. If `last_id` is empty when the reply arrives, the present condition skips local removal altogether, and the caller still gets 0. With `u1` and `h1` remembered, the row is removed even though nobody is signed in any more. I think that is right: the cloud has confirmed that the rule is gone, and the local row belongs to the account that asked for it. It is a visible difference, so the task has to cover it and not only the home switch.

The natural place to remember the pair is the constructor. `RuleApi` creates this callback from the rule and a result callback, probably right before it sends the request, so construction time is a close match for request time. Adding constructor parameters would express the intent more explicitly, but it would push the reads onto the caller and change a signature that is in use. Reading the same two values through the same `DataBaseApi` calls keeps the constructor as it is and confines the change to this class.

I considered looking for a home id on the rule entity, which would avoid remembering anything. Nothing in these lines shows that the entity carries one, and a rule passed in for deletion may well be only partly filled. The stored account and home are what the present code already trusts, so I keep that source and only move the moment at which it is read.

The pair may be incomplete when the callback is created, for instance if no home has been stored yet. Today such a case still works if both values exist by the time the reply comes, and I do not want to lose that. So when either remembered value is empty, the code reads both again at reply time and applies the same emptiness check as now. With no home at creation and `u1` with `h1` at reply, both the present and the new lines remove the rule from `h1`. I fall back on the pair as a whole and never combine an old account with a new home, because such a mix could name a home that the account does not own.

The choice between the two kinds of local storage stays as it is: `isSceneRule` decides, and only the account and home passed to it change. Since two paths now lead to that choice, it moves into a small helper that takes the pair, so it is written once. The other branch, `deleteDeviceRule`, takes nothing but the rule id. For device rules the remembered pair therefore only affects whether removal is attempted. Whether `DeviceRuleInfoManager` narrows by current home internally still has to be checked; if it does, a home switch could still leave a device rule behind.

The order in the success handler holds: local removal still comes directly before `onResult(0, "OK", ...)` and the 5028 report, and a skipped removal still ends in 0. One cost is that two storage reads now run on whichever thread builds the callback. They are the same lookups the handler makes today and are probably cheap, but if one of them threw, it would now do so before the request and not after the reply. I accept that, since the deletion would then not have been sent. The class comment also needs to say which account and home are meant, as that is now the main point of the local step.

A test should build the callback with `u1` and `h1` current, switch the stored home to `h2`, deliver a 200 and check that the scene rule is removed from `h1` and left alone in `h2`. A second should clear `last_id` before the reply and expect the removal to happen under `u1`. A third should start without a home, store one before the reply and expect that one to be used. A last one should leave both moments incomplete and check that nothing is removed while the result is still 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the cloud reply to deleting one rule. On 200 it first passes the rule id to a fuzzyData
- * method that is called by reflection. It then deletes the rule either from the scene rule table
- * or through DeviceRuleInfoManager, depending on isSceneRule, and reports 0. Other statuses and
+ * method that is called by reflection. It then deletes the local rule for the account and home that
+ * were current when this callback was created, either from the scene rule table or through
+ * DeviceRuleInfoManager, depending on isSceneRule, and reports 0. Other statuses and
  * request failures are sent to the callback and counted under code 5028, with failure status 0
  * mapped to -2.
  */
@@ -18,10 +19,16 @@
     private static final String TAG = DeleteRuleCallback.class.getSimpleName();
     private ResultCallback mCallback;
     private RuleInfoEntity ruleInfo;
+    // Account and home that were current when the deletion was requested. The reply can arrive after
+    // the user has switched home or signed out.
+    private final String mRequestUserId;
+    private final String mRequestHomeId;
 
     public DeleteRuleCallback(RuleInfoEntity ruleInfoEntity, ResultCallback callback) {
         this.mCallback = callback;
         this.ruleInfo = ruleInfoEntity;
+        this.mRequestUserId = DataBaseApi.getInternalStorage("last_id");
+        this.mRequestHomeId = DataBaseApi.getCurrentHomeId();
     }
 
     @Override
@@ -43,19 +50,8 @@
                 Throwable cause = e.getCause();
                 throw rethrow(cause != null ? cause : e);
             }
-            String userId = DataBaseApi.getInternalStorage("last_id");
-            String currentHomeId = DataBaseApi.getCurrentHomeId();
-            // Local deletion is skipped when no user or current home is stored, but the callback
-            // still receives 0.
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(currentHomeId)) {
-                // A rule whose type is 2 goes through DeviceRuleInfoManager; a null type or any
-                // other type is removed from the scene rule table.
-                if (isSceneRule(this.ruleInfo, userId, currentHomeId)) {
-                    SceneDataBaseApi.deleteSingleRuleInfo(userId, currentHomeId, this.ruleInfo.getRuleId());
-                } else {
-                    DeviceRuleInfoManager.deleteDeviceRule(this.ruleInfo.getRuleId());
-                }
-            }
+            // The callback receives 0 even if no account and home are known and nothing is deleted.
+            deleteRuleFromRequestHome();
             this.mCallback.onResult(0, "OK", this.ruleInfo);
             reportError(logTag, 5028L, 0);
         } else {
@@ -76,6 +72,32 @@
         }
     }
 
+    // Deletes the local rule for the account and home the deletion was requested in.
+    private void deleteRuleFromRequestHome() {
+        String userId = this.mRequestUserId;
+        String homeId = this.mRequestHomeId;
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(homeId)) {
+            // The pair was incomplete at request time, so both values are read again. They are
+            // replaced together, never mixed, so that the home always fits the account.
+            userId = DataBaseApi.getInternalStorage("last_id");
+            homeId = DataBaseApi.getCurrentHomeId();
+        }
+        // Local deletion is skipped when there is still no user or home.
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(homeId)) {
+            deleteRuleFromHome(userId, homeId);
+        }
+    }
+
+    private void deleteRuleFromHome(String userId, String homeId) {
+        // A rule whose type is 2 goes through DeviceRuleInfoManager; a null type or any other type
+        // is removed from the scene rule table.
+        if (isSceneRule(this.ruleInfo, userId, homeId)) {
+            SceneDataBaseApi.deleteSingleRuleInfo(userId, homeId, this.ruleInfo.getRuleId());
+        } else {
+            DeviceRuleInfoManager.deleteDeviceRule(this.ruleInfo.getRuleId());
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
